The dialer's fast-search tests leave several edges of the feature untested. Nothing checks that two letters are enough to start a search, the lower edge of the one-letter case. Nothing checks that an unknown name lists nothing, or that clearing a list that already shows results empties it. Nothing checks that dismissing the choose-a-number sheet places no call. Two weaknesses make failures hard to read as well. `called()` accepts any call already in the list, not only one placed since typing. A missing number in the sheet shows up as a bare null-pointer failure. Widen the coverage and make these failures point at their cause.

The tests drive the dialer through a few helpers. `type()` writes into the `Adress` field and hands back the `fastContactList`. `called()` waits until `LinphoneManager.getCallsNbLp() > 0` and then returns the user name of the last call in the list. The cases cover four things: a colleague found by name and called with a tap, a contact with several numbers that opens a sheet, a late server reply after `clear()`, and a single letter starting no search. That leaves visible gaps in what the fast search is checked for.

First, the threshold. `oneLetterSearchesNothing` says a single letter starts no search, but no case shows that two letters do. A bug that raised the threshold, or stopped searching short input altogether, would still pass the one-letter test. I want a case that types "bo" and expects the "Bob Rossi" row to appear. The first case already finds that row under "bob", so it is the natural target. I use `InCallFragmentTest.row(host, list, name)` as the other cases do, which probably waits for the row. I also assert the row is not null, so a missing row fails an assertion rather than quietly.

Second, a name that matches nobody. With "zqxwv" the list should stay empty after the search second is long over. I reuse the check from the one-letter case: the adapter is either absent or has no items. The wait is the same `host.settle(2500)`. This pins down that the list does not keep, or invent, entries when the server returns nothing.

Third, clearing. `clearingDropsASearchStillWaitingOnTheServer` covers the racy case where `clear()` arrives while the reply is still pending. The plain case is not covered: results are on screen, then `clear()` is called. I type "bob", wait for the Bob row, call `list.clear()`, settle for 300 ms and expect `getAdapter().getCount()` to be 0.

The text "bob" stays in the field during that case, just as it does in the existing clearing case. That case already expects the count to stay at 0 for over three seconds after `clear()`, so `clear()` probably does not re-arm the search on its own. I rely on the same behaviour here.

Fourth, the several-numbers sheet can be left without choosing. Nothing checks that cancelling it places no call, and a sheet that dialled a default number on dismissal would be a real fault. The new case taps Giulia's row, waits for the sheet, calls `cancel()` on the dialog and settles. It then expects the sheet to be gone and the number of calls unchanged.

"Unchanged" needs a baseline, which brings me to `called()`. Its condition is `getCallsNbLp() > 0`, so any call already in the list satisfies it. Suppose one call from an earlier step is still listed. `getCallsNbLp()` is then 1, the wait ends at once, and the last entry is returned even if the tap never placed anything.

So I record the call count when `type()` runs, in a field `callsBefore`, and make the wait `getCallsNbLp() > callsBefore`. Take a fresh host with no calls. `callsBefore` is 0 and the behaviour matches today's: wait until there is at least one call. Now take one lingering call. Today, `called()` returns at once with count 1. With the baseline, `callsBefore` is 1 and the wait lasts until the count reaches 2, so only a call placed after typing counts.

The cancel case compares `getCallsNbLp()` with the same `callsBefore`. Every case types before it taps, so the baseline is always set at the right moment. The header comment at the top describes `called()` as waiting "for a call"; it has to say now that it waits for a call placed since the last `type()`.

I considered taking the baseline inside `called()` itself. That is too late: by then the tap has run and the call may already be in the list. Passing the count in as a parameter would be equivalent, but every caller would have to remember to snapshot it. `type()` is already the one step every case goes through before acting.

The sheet handling is the last awkward spot. `aContactWithSeveralNumbersAsksWhichOne` searches the touchables by tag inline. Its own comment admits that when nothing matches, `mobile` stays null and the click throws. The test fails, but with a `NullPointerException` that says nothing about which number was missing. The cancel case needs the same "wait and check the sheet is a showing `CallTypeDialog`" step.

So I split this into two private helpers. `numberSheet()` settles for 200 ms, takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `CallTypeDialog`. `number(sheet, n)` searches `itemContainer`'s touchables for the tag `n` and uses `assertNotNull` with a message naming the number. The existing case then reads as tap, pick "3334445555", expect "3334445555" from `called()`. Its checks stay the same, only clearer. The old comment about the null click goes away, since it would no longer be true.

The imports grow by `assertNotNull` and `assertFalse`, both from JUnit's `Assert`, like the two already used. Everything else called is already called in the file: `InCallFragmentTest.row`, `host.settle`, `host.settleUntil`, `list.clear()` and `LinphoneManager.getCallsNbLp()`. `Dialog.cancel()` is plain Android. No existing assertion is loosened, and `type()` still returns the list as before; it only also notes the call count.

@@ -1,12 +1,15 @@
 /*
  * Tests the dialer's fast search. type() writes into the Adress field and returns the
  * fastContactList, whose rows InCallFragmentTest.row finds by name. setUp logs in through
- * InCallFragmentTest.logIn. called() waits for a call and returns the user name of the last call
- * in the list.
+ * InCallFragmentTest.logIn. called() waits for a call placed since the last type() and returns the
+ * user name of the last call in the list. numberSheet() and number() reach the sheet that a contact
+ * with several numbers opens.
  */
 package org.linphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 public class ListViewFastSearchTest {
 	private static final long WAIT = 30000;
 	private Host host;
+	/** Number of calls when type() last ran; called() waits for one more than this. */
+	private int callsBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,16 +56,36 @@
 	}
 
 	private ListViewFastSearch type(String text) {
+		callsBefore = LinphoneManager.getCallsNbLp();
 		View dialer = NewCallFragment.instance().getView();
 		((EditText) dialer.findViewById(R.id.Adress)).setText(text);
 		return (ListViewFastSearch) dialer.findViewById(R.id.fastContactList);
 	}
 
 	private String called() {
-		host.settleUntil("a call", WAIT, () -> LinphoneManager.getCallsNbLp() > 0);
-		// The last entry in the call list is taken as the call just placed.
+		host.settleUntil("a call", WAIT, () -> LinphoneManager.getCallsNbLp() > callsBefore);
+		// Only a call placed since type() ends the wait; the last entry is taken as that call.
 		LinphoneCall call = LinphoneManager.getCallsLp()[LinphoneManager.getCallsNbLp() - 1];
 		return call.getRemoteAddress().getUserName();
+	}
+
+	private Dialog numberSheet() {
+		host.settle(200);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof CallTypeDialog && sheet.isShowing());
+		return sheet;
+	}
+
+	private View number(Dialog sheet, String number) {
+		View found = null;
+		// Looks for the number by each touchable's tag.
+		for (View v : sheet.findViewById(R.id.itemContainer).getTouchables()) {
+			if (number.equals(v.getTag())) {
+				found = v;
+			}
+		}
+		assertNotNull("no entry for " + number + " in the sheet", found);
+		return found;
 	}
 
 	@Test
@@ -86,19 +111,18 @@
 	@Test
 	public void aContactWithSeveralNumbersAsksWhichOne() {
 		InCallFragmentTest.row(host, type("giulia"), "Giulia Fontana").performClick();
-		host.settle(200);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet instanceof CallTypeDialog && sheet.isShowing());
-		View mobile = null;
-		// Looks for the number by each touchable's tag; if none matches, mobile stays null and the
-		// click below throws.
-		for (View v : sheet.findViewById(R.id.itemContainer).getTouchables()) {
-			if ("3334445555".equals(v.getTag())) {
-				mobile = v;
-			}
-		}
-		mobile.performClick();
+		number(numberSheet(), "3334445555").performClick();
 		assertEquals("3334445555", called());
+	}
+
+	@Test
+	public void cancellingTheNumberSheetPlacesNoCall() {
+		InCallFragmentTest.row(host, type("giulia"), "Giulia Fontana").performClick();
+		Dialog sheet = numberSheet();
+		sheet.cancel();
+		host.settle(1000);
+		assertFalse(sheet.isShowing());
+		assertEquals(callsBefore, LinphoneManager.getCallsNbLp());
 	}
 
 	@Test
@@ -123,4 +147,25 @@
 		// A single letter starts no search, so the adapter is either absent or empty.
 		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void twoLettersAreEnoughToSearch() {
+		assertNotNull(InCallFragmentTest.row(host, type("bo"), "Bob Rossi"));
+	}
+
+	@Test
+	public void aNameNobodyHasListsNothing() {
+		ListViewFastSearch list = type("zqxwv");
+		host.settle(2500);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void clearingEmptiesAListAlreadyFilled() {
+		ListViewFastSearch list = type("bob");
+		InCallFragmentTest.row(host, list, "Bob Rossi");
+		list.clear();
+		host.settle(300);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
